The settings screen tells its caller what was edited only when the user leaves through the up button. Leaving with the system back button after choosing another publisher returns the default cancelled result, so the caller never learns that the stream must be fetched again. The same happens if the device is rotated between the edit and leaving, even through the up button. The caller should get the same result for the same edits however the user leaves, and also after the activity has been recreated. A publisher change must still win over other edits, and leaving without any edit must still report a cancelled result.

The screen keeps two public flags, `settingsChanged` and `shouldFetchStream`. The color and number pickers set the first, and the publisher picker sets the second. Setting a flag has no effect outside the activity. The only place that turns the flags into an activity result is the `android.R.id.home` branch of `onOptionsItemSelected`, which calls `setResult` and then `finish()`.

That makes the result depend on the exit. The system back button finishes an activity without going through the options menu, so the home branch never runs and no result has been set. The caller then receives `Activity.RESULT_CANCELED`, which is also what it receives when the user changed nothing. The picker has already called `item.setAnyValue` by then, so the setting has been written while the caller is told that nothing happened.

This matters most for the publisher. `StreamActivity` starts this screen with `startActivityForResult` and compares the result code with `UISettingsActivity.RESULT_FETCH_STREAM`. If that code does not arrive, that comparison fails, and the stream most likely keeps showing articles from the previous publisher until something else reloads it.

There is a second way to lose the same information. Both flags are plain fields that start as `false`, and `onCreate` does not read anything back from `savedInstanceState` for them. When Android destroys and recreates the activity, for example on rotation, the new instance starts with both flags cleared. Even the up button then reports that nothing changed. A fix for the back button alone would leave this gap open, and both gaps break the same promise to the caller.

The smallest idea is to override `onBackPressed` and repeat the home branch there. I don't want that, because it ties the result to a second specific exit and leaves the next exit to be remembered by hand. Overriding `finish()` is better, since both exits normally end there, but it still postpones the decision to the last moment. `setResult` may be called at any time before the activity finishes, and a later call simply replaces an earlier one. So I prefer to set the result at the moment an edit is made, after which the way of leaving no longer matters.

To do that, I put the choice of result code into one private function, `updateResult`. It looks at both flags and picks `RESULT_FETCH_STREAM` if a fetch is pending, otherwise `Activity.RESULT_OK` if settings changed, otherwise `Activity.RESULT_CANCELED`. This is the same precedence as in the home branch. The last case is now an explicit call instead of no call, but it uses the default code, so the caller sees no difference.

The three picker callbacks all finish in the same way: they refresh the list adapter and set one flag. If each of them also had to remember to update the result, a future picker could easily miss that step. I therefore move the shared ending into `commitEdit`, which refreshes the adapter, sets the flag chosen by its `needsStreamFetch` argument and calls `updateResult`. The call to `item.setAnyValue` stays in each callback, because the value being written differs: a color string, an entry of `Config.publisher.all`, or the Int from the wheel.

The order of edits must not matter. Suppose the user picks a publisher and then a color. The first edit sets the result to `RESULT_FETCH_STREAM`, and the second one sets `settingsChanged` and computes the result again. Because `updateResult` reads both flags instead of only the latest edit, the second call chooses `RESULT_FETCH_STREAM` again. If each callback called `setResult` with its own code, the color edit would overwrite the publisher change, and that is why I don't do it that way.

For recreation, I save both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Restoring the flags alone would not be enough, because a result set on the destroyed instance does not carry over to the new one. `onCreate` therefore calls `updateResult` right after restoring them. Keeping the flags in the view model would also survive rotation, but not the case where the system kills the process and later restores the activity. The saved state covers both cases.

As a first example, take a user who opens the publisher wheel, confirms another publisher with OK and presses back. Under the present lines `shouldFetchStream` becomes `true`, no `setResult` call runs, and the caller gets `RESULT_CANCELED`, which is 0. Under the new lines the OK callback ends in `commitEdit(needsStreamFetch = true)`, so the result is already `RESULT_FETCH_STREAM`, which is 2, when back finishes the activity.

As a second example, take a user who picks a color, rotates the device and taps the up button. Today the new instance has `settingsChanged` equal to `false`, so the home branch sets nothing and the caller gets 0. With the new lines the flag is saved as `true`, restored in `onCreate` and turned into `Activity.RESULT_OK`, which is -1. If the same user leaves with back instead, the answer is also -1.

The home branch could shrink to a bare `finish()`, because the result is already in place after every edit. However, both flags are public and mutable, and today code that sets one of them directly still gets the matching result through the up button. I keep that working by calling `updateResult` in the home branch before `finish()`. It costs nothing, since computing the result again from the same flags gives the same code.

Some behavior stays as it is on purpose. Confirming the publisher wheel with OK counts as a publisher change even if the wheel was not moved, because the callback does not compare the old and new values today either. The flags keep their names and types, and `RESULT_FETCH_STREAM` keeps the value 2. The comments that say the result is chosen on leaving, or through the up button, become wrong and need new wording.

A test should confirm a publisher, press back and expect `RESULT_FETCH_STREAM`. It should also recreate the activity after a publisher edit and after a color or number edit, and check that both exits report the matching code. One case should make a publisher edit followed by a number edit and still expect `RESULT_FETCH_STREAM`. Another should leave without any edit, both directly and after recreation, and expect `RESULT_CANCELED`, so that restoring the state never invents a change.

@@ -3,8 +3,10 @@
  * type: a color popup, a number wheel or a publisher wheel. The view model builds the list and
  * reports taps back through the adapter delegate. Each picker writes the new value into the tapped
  * item with setAnyValue, then refreshes the list adapter. Two flags record what kind of change
- * happened, and leaving through the up button turns them into the result code returned to the
- * caller.
+ * happened. The result code returned to the caller is derived from them right after each edit, so
+ * it is the same whether the user leaves through the up button or the back button. The flags are
+ * kept in the saved instance state, so edits made before a recreation of the activity are still
+ * reported.
  */
 package ba.localpoint.view.ui_settings
 
@@ -35,13 +37,13 @@
     lateinit var currentItem: UISettingsItem
 
     /**
-     * Set by the color and number pickers; becomes RESULT_OK on leaving, unless a stream fetch is
-     * also pending.
+     * Set by the color and number pickers; reported as RESULT_OK, unless a stream fetch is also
+     * pending. Survives recreation of the activity.
      */
     var settingsChanged = false
     /**
      * Set by the publisher picker; takes precedence over settingsChanged when the activity result
-     * is chosen.
+     * is chosen. Survives recreation of the activity.
      */
     var shouldFetchStream = false
 
@@ -51,10 +53,29 @@
          * Activity.RESULT_OK.
          */
         const val RESULT_FETCH_STREAM = 2
+
+        /**
+         * Saved instance state key for settingsChanged.
+         */
+        private const val STATE_SETTINGS_CHANGED = "settings_changed"
+
+        /**
+         * Saved instance state key for shouldFetchStream.
+         */
+        private const val STATE_SHOULD_FETCH_STREAM = "should_fetch_stream"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set on the previous instance does not carry over to this one, so it has to be
+        // derived again from the restored flags.
+        if(savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED)
+            shouldFetchStream = savedInstanceState.getBoolean(STATE_SHOULD_FETCH_STREAM)
+            updateResult()
+        }
+
         setContentView(R.layout.activity_ui_settings)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.ui_settings_toolbar))
@@ -77,16 +98,22 @@
         })
     }
 
+    /**
+     * Keeps the record of edits made so far, so that a rotation between an edit and leaving the
+     * screen does not hide the edit from the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
+        outState.putBoolean(STATE_SHOULD_FETCH_STREAM, shouldFetchStream)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
-                // Only one result is set, and a publisher change wins over other edits; if nothing
-                // changed, no result is set and the caller gets the default RESULT_CANCELED.
-                if(shouldFetchStream) {
-                    setResult(RESULT_FETCH_STREAM)
-                } else {
-                    if(settingsChanged) setResult(Activity.RESULT_OK)
-                }
+                // The pickers have already set the result; deriving it again also covers flags
+                // that were set directly from outside this class.
+                updateResult()
                 finish()
                 return true
             }
@@ -108,9 +135,7 @@
                         colorString = "#${colorString.removePrefix("ff")}"
 
                         item.setAnyValue(colorString)
-                        // Refreshes the whole list so the new color shows in its row.
-                        findViewById<RecyclerView>(R.id.ui_settings_list).adapter?.notifyDataSetChanged()
-                        settingsChanged = true
+                        commitEdit(needsStreamFetch = false)
                     }
                 })
     }
@@ -118,6 +143,37 @@
     private fun openFontPicker(item: UISettingsItem) {
         currentItem = item
 
+    }
+
+    /**
+     * Common last step of every picker, called once the new value is written into the item.
+     * Records the kind of change and updates the activity result at once, so the result does not
+     * depend on how the user leaves the screen.
+     */
+    private fun commitEdit(needsStreamFetch: Boolean) {
+        // Refreshes the whole list so the new value shows in its row.
+        findViewById<RecyclerView>(R.id.ui_settings_list).adapter?.notifyDataSetChanged()
+
+        if(needsStreamFetch) {
+            shouldFetchStream = true
+        } else {
+            settingsChanged = true
+        }
+        updateResult()
+    }
+
+    /**
+     * Derives the activity result from both flags. Only one code can be returned, and a publisher
+     * change wins over other edits, whichever came last. RESULT_CANCELED is also what the caller
+     * gets by default when no result is set.
+     */
+    private fun updateResult() {
+        val result = when {
+            shouldFetchStream -> RESULT_FETCH_STREAM
+            settingsChanged -> Activity.RESULT_OK
+            else -> Activity.RESULT_CANCELED
+        }
+        setResult(result)
     }
 
     private fun openPublisherPicker(item: UISettingsItem) {
@@ -151,8 +207,7 @@
         // dialog otherwise keeps the setting as it was.
         alertDialogBuilder.setPositiveButton(Strings.ok) { _, _ ->
             item.setAnyValue(Config.publisher.all[picker.value])
-            findViewById<RecyclerView>(R.id.ui_settings_list).adapter?.notifyDataSetChanged()
-            shouldFetchStream = true
+            commitEdit(needsStreamFetch = true)
         }
 
         alertDialogBuilder.setNegativeButton(Strings.cancel) {_, _ -> }
@@ -185,8 +240,7 @@
         // settingsChanged instead of a stream fetch.
         alertDialogBuilder.setPositiveButton(Strings.ok) { _, _ ->
             item.setAnyValue(picker.value)
-            findViewById<RecyclerView>(R.id.ui_settings_list).adapter?.notifyDataSetChanged()
-            settingsChanged = true
+            commitEdit(needsStreamFetch = false)
         }
 
         alertDialogBuilder.setNegativeButton(Strings.cancel) {_, _ -> }
